The circular progress view can only ever look one way. It always draws 80 ticks, each 8% of the view's height, in fixed pink and grey. The text colour and the failure message are also fixed. Any screen that wants a denser or sparser ring, longer ticks, different colours or another failure message has to copy the whole class. The ring's appearance should be adjustable from code, with today's look kept as the default. A change should take effect on the next draw without breaking the running progress animation or the failed state.

The tick ring is built from constants that depend on one another. onMeasure sets tickAngle to width·π/240. That only makes sense because there are 80 slots and each tick takes a third of one. onDraw loops exactly 80 times and rotates 4.5° per tick, which is 360/80. It lights tick i when i/80·100 ≤ progress. Changing the count by hand means editing four numbers in two methods and keeping them consistent. That is the main reason the look cannot be varied today. The tick length is a separate literal, getHeight() * 0.08f. The colours are string literals parsed with Color.parseColor on every tick of every frame. The failure text is read once in the constructor from R.string.restore_data_failded.

I want to turn those literals into state owned by the view, with defaults equal to today's values. That state is the tick count, the tick length as a fraction of the height, the active and inactive tick colours, the text colour and the failure text. Public setters change it and redraw, and getters read it back. I am deliberately not adding XML attributes. That would need a styleable declaration in the resources, which this class cannot supply itself. Code setters cover the need and do not touch resources other files depend on. The defaults become named constants at the top of the class. Color.parseColor stays in them so the colour strings remain as readable as they are now.

Everything derived from the tick count has to follow it. onMeasure becomes width·π/(3·tickCount). For 80 that is still width·π/240, so a 600 px view still gets ticks about 7.85 px wide. The loop runs tickCount times and rotates 360f / tickCount each step, which for 80 is exactly 4.5f. The lit test becomes tickNo / (float) tickCount * 100f > progress. Casting before dividing matters here, because an int division would collapse every tick to 0.

Two examples show the difference. At progress 50 with the default 80 ticks, ticks 0 to 40 are lit under both the present and the new code, 41 in all. That is because 40/80·100 is exactly 50. With 60 ticks and the same progress, tick i is lit while i/60·100 ≤ 50, which is i ≤ 30. So 31 ticks are lit, each about 10.47 px wide on a 600 px view, with 6° between them.

There is a subtle dependency in the current onDraw. The dashed drawable and the text are drawn on the same canvas the tick loop has rotated, after the loop ends. They come out upright only because 80 × 4.5° adds up to a full turn exactly. With an arbitrary count such as 7, 360f/7 added seven times in float is not exactly 360. The text would be off by a tiny fraction of a degree. That is invisible, but it is still wrong in principle. I will wrap the tick loop in its own save/restore, so the dash ring and the text are drawn on an unrotated canvas whatever the count. The outer save/restore stays as it is, and I will rewrite its comment, which currently explains itself with the 80 × 4.5° arithmetic.

The tick length fraction replaces the 0.08f. The dash margin is computed from ringHeight plus 4 dp, so longer ticks pull the dashed ring inward with them. That is the behaviour I want, because the dash ring is meant to sit just inside the ticks. I will restrict the fraction to values above 0 and at most 0.5. At 0.5 the ticks reach the centre. Beyond that they would cross over and the dash bounds would invert. Writing the check as !(fraction > 0f && fraction <= 0.5f) also rejects NaN, which a plain pair of comparisons would let through. Invalid values throw IllegalArgumentException, as does a tick count below 1. A count of zero would divide by zero in both onMeasure and the rotation.

setTickCount also has to update tickAngle, because onMeasure only runs on the next layout. I could call requestLayout, but the measured size does not depend on the tick count. So I will recompute tickAngle directly from getMeasuredWidth() with the same formula onMeasure uses, then redraw. Before the first measure the measured width is 0, which gives a tickAngle of 0. onMeasure then overwrites that during the first layout pass, exactly as it does today.

The colours become two int fields, activeTickColor and inactiveTickColor, set in the constructor from the defaults. The loop assigns them to ringPaint in place of the parseColor calls. So the new code no longer parses strings 80 times per frame. That is a small but real saving while the progress animation runs and calls setProgress and redraws on every frame. The text colour has no field of its own. The setter writes it into textPaint, and the getter reads it back from textPaint, so only one place holds the value.

setFailedText accepts a String. Passing null restores the resource string the constructor loads, so a caller can go back to the default without knowing the resource id. onDraw measures failedText when failed is set, so letting null through would fail there. Falling back is friendlier than throwing for what is mostly a reset operation.

All setters redraw through ViewUtils.refresh(this), which the class already uses after setProgress and when the failed state is set. That keeps the redraw path consistent. None of them touch progress, failed or the animator. Calling a setter mid-animation just changes how the next frames look. After animateToZero finishes, the failed message can still be swapped and will show on the next draw. Setters that receive the current value return early where that is cheap, so unnecessary redraws are avoided.

Nothing existing changes signature. The three constructors, setProgress (kept @Keep for ObjectAnimator), animateToZero and animateTo keep their behaviour. With no setter called, every drawn pixel should match today's output: 80 ticks, 8% length, the same three colours and the same resource text. The class header comment currently states the 80 ticks and the pink/grey rule as fixed facts, and the tickAngle comment spells out π·width/240. Both need rewording to present these as defaults.

A test should check that a freshly built view reports a tick count of 80, a fraction of 0.08 and the three default colours. It should check that setTickCount(0), setTickLengthFraction(0f), setTickLengthFraction(0.6f) and setTickLengthFraction(Float.NaN) throw. setFailedText(null) should bring back the resource string. A drawing test with a recording canvas could confirm that tickCount drawRect calls happen, and that the text is drawn with an identity rotation after a count of 7. The 60-tick, progress-50 case should light exactly 31 ticks, and the default case 41.

I do not expect other code to break. Nothing elsewhere in the program refers to this view by its members beyond what already exists, and the new members are additions only. The @ColorInt annotation comes from androidx.annotation, the same library that already provides @Keep, so the only new import is from a dependency already in use.

@@ -1,7 +1,9 @@
 /*
- * Draws a square circular progress indicator. It shows 80 tick marks around the edge, a dashed
- * ring drawable inside them, and either the percentage or a failure message in the centre. Ticks
- * up to the current percent are pink, and the rest are grey; all are grey in the failed state.
+ * Draws a square circular progress indicator. It shows a ring of tick marks around the edge (80 by
+ * default), a dashed ring drawable inside them, and either the percentage or a failure message in
+ * the centre. Ticks up to the current percent use the active colour (pink by default), and the
+ * rest use the inactive colour (grey by default); all are inactive in the failed state. Tick
+ * count, tick length, colours and the failure message can be changed from code.
  * setProgress is the property that ObjectAnimator drives, and animateTo and animateToZero both run
  * at 2400 ms per 100 points. animateToZero switches the view to the failed state when its
  * animation ends.
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,12 @@
 import unnamed.ViewUtils;
 
 public class CircleProgressView extends View {
+
+    public static final int DEFAULT_TICK_COUNT = 80;
+    public static final float DEFAULT_TICK_LENGTH_FRACTION = 0.08f;
+    public static final int DEFAULT_ACTIVE_TICK_COLOR = Color.parseColor("#FF8187");
+    public static final int DEFAULT_INACTIVE_TICK_COLOR = Color.parseColor("#D8D8D8");
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private final Paint ringPaint = new Paint();
     private final RectF ringRect = new RectF();
@@ -41,7 +50,8 @@
     private String percentSign;
     /**
      * Width in pixels of one tick rectangle, not an angle. The edge circumference is π·width, and
-     * one of 80 slots is π·width/80, so π·width/240 makes each tick fill a third of its slot.
+     * one of tickCount slots is π·width/tickCount, so π·width/(3·tickCount) makes each tick fill a
+     * third of its slot; with the default 80 ticks that is π·width/240.
      */
     private float tickAngle;
     /**
@@ -55,6 +65,16 @@
     private Drawable dashDrawable;
     private boolean failed;
     private ObjectAnimator animator;
+    /**
+     * Number of tick marks around the edge. The ticks always share the full circle evenly.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
+    /**
+     * Tick length as a fraction of the view height.
+     */
+    private float tickLengthFraction = DEFAULT_TICK_LENGTH_FRACTION;
+    private int activeTickColor = DEFAULT_ACTIVE_TICK_COLOR;
+    private int inactiveTickColor = DEFAULT_INACTIVE_TICK_COLOR;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -69,13 +89,13 @@
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
         ringPaint.setStyle(Paint.Style.FILL);
-        ringPaint.setColor(Color.parseColor("#FF8187"));
+        ringPaint.setColor(activeTickColor);
         ringPaint.setAntiAlias(true);
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         largeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
         unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
         failedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics());
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setAntiAlias(true);
         failedText = getContext().getString(R.string.restore_data_failded);
         percentSign = "%";
@@ -92,7 +112,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        tickAngle = (float) (width * Math.PI / 240);
+        tickAngle = (float) (width * Math.PI / (3 * tickCount));
         // Height is forced to equal the width, which keeps the ring round.
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
     }
@@ -100,27 +120,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tick loop rotates the canvas 80 × 4.5° = 360°, and restore puts back any state the
-        // drawing changed.
+        // Restore puts back any state the drawing changed.
         canvas.save();
 
         //圆环
-        float ringHeight = getHeight() * 0.08f;
-        // One tick, centred horizontally at the top edge, with a height of 8% of the view height.
+        float ringHeight = getHeight() * tickLengthFraction;
+        // One tick, centred horizontally at the top edge, with a height of tickLengthFraction of
+        // the view height (8% by default).
         ringRect.set(getWidth() / 2.0f - tickAngle / 2.0f, 0, getWidth() / 2.0f + tickAngle / 2.0f, ringHeight);
-        for (int tickNo = 0; tickNo < 80; tickNo++) {
-            // Tick i is lit when i/80·100 ≤ progress. Example: at progress 50, ticks 0 to 40 are
-            // lit, because tick 40 gives exactly 50.
-            if (tickNo / 80f * 100f > progress || failed) {
-                ringPaint.setColor(Color.parseColor("#D8D8D8"));
+        float tickStep = 360f / tickCount;
+        // The tick rotations are undone here, so the dash ring and the text below are drawn
+        // upright whatever the tick count.
+        canvas.save();
+        for (int tickNo = 0; tickNo < tickCount; tickNo++) {
+            // Tick i is lit when i/tickCount·100 ≤ progress. Example: with 80 ticks at progress 50,
+            // ticks 0 to 40 are lit, because tick 40 gives exactly 50.
+            if (tickNo / (float) tickCount * 100f > progress || failed) {
+                ringPaint.setColor(inactiveTickColor);
             } else {
-                ringPaint.setColor(Color.parseColor("#FF8187"));
+                ringPaint.setColor(activeTickColor);
             }
-            // Rotation comes before drawing, so tick 0 lands at 4.5° and tick 79 lands back at the
-            // top.
-            canvas.rotate(4.5f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+            // Rotation comes before drawing, so tick 0 lands at one step and the last tick lands
+            // back at the top.
+            canvas.rotate(tickStep, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
             canvas.drawRect(ringRect, ringPaint);
         }
+        canvas.restore();
 
         //圆点
         int dashMargin = (int) (ringHeight + 4 * density);
@@ -208,4 +233,97 @@
         }
         animator.start();
     }
+
+    /**
+     * Sets how many tick marks share the ring. Must be at least 1.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1");
+        }
+        if (this.tickCount == tickCount) {
+            return;
+        }
+        this.tickCount = tickCount;
+        // Same formula as onMeasure; the measured size does not depend on the tick count.
+        tickAngle = (float) (getMeasuredWidth() * Math.PI / (3 * tickCount));
+        ViewUtils.refresh(this);
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets the tick length as a fraction of the view height, above 0 and at most 0.5. The dashed
+     * ring keeps its place just inside the ticks.
+     */
+    public void setTickLengthFraction(float tickLengthFraction) {
+        if (!(tickLengthFraction > 0f && tickLengthFraction <= 0.5f)) {
+            throw new IllegalArgumentException("tickLengthFraction must be above 0 and at most 0.5");
+        }
+        this.tickLengthFraction = tickLengthFraction;
+        ViewUtils.refresh(this);
+    }
+
+    public float getTickLengthFraction() {
+        return tickLengthFraction;
+    }
+
+    /**
+     * Sets the colour of the ticks up to the current percent.
+     */
+    public void setActiveTickColor(@ColorInt int color) {
+        if (activeTickColor == color) {
+            return;
+        }
+        activeTickColor = color;
+        ViewUtils.refresh(this);
+    }
+
+    @ColorInt
+    public int getActiveTickColor() {
+        return activeTickColor;
+    }
+
+    /**
+     * Sets the colour of the ticks past the current percent, and of all ticks in the failed state.
+     */
+    public void setInactiveTickColor(@ColorInt int color) {
+        if (inactiveTickColor == color) {
+            return;
+        }
+        inactiveTickColor = color;
+        ViewUtils.refresh(this);
+    }
+
+    @ColorInt
+    public int getInactiveTickColor() {
+        return inactiveTickColor;
+    }
+
+    /**
+     * Sets the colour of the percentage and of the failure message.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        ViewUtils.refresh(this);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the message shown in the failed state. Null restores the default message.
+     */
+    public void setFailedText(String text) {
+        failedText = text != null ? text : getContext().getString(R.string.restore_data_failded);
+        ViewUtils.refresh(this);
+    }
+
+    public String getFailedText() {
+        return failedText;
+    }
 }
